The combined search response is hard to diagnose. Its only printable form dumps every entry of all seven lists, which is far too long to log for a real search. It also makes it hard to tell a section the server left out from one it sent empty. We need a compact description that gives each section's count, marks sections that were never set, and names the missing ones.

The bean holds seven lists: author, user, objective, article, company, auction and auction_one. Each stays null until its setter runs. The only diagnostic output is toString, which concatenates every list. That in turn calls toString on each element. Baike prints its whole content field and Article prints its article body, so a single search result becomes a very long string. That is unusable in a log line. Worse, the important fact gets buried: whether a section is null or just empty. Some code in the program calls getObjective().size() and getArticle().size() directly, without a null check, so an absent section shows up as a crash rather than an empty block. When that happens, the first thing anyone needs to know is which lists came back null.

I could shorten toString itself, but other code may already log or compare its current text, and the full dump is still useful when someone wants to see the entries. So toString stays exactly as it is. I am adding a separate summary method instead. It prints the same field names in the same order as toString, but with each value replaced by the list size, or the word null when the list was never set. It ends with a missing part that names every null list in field order, so the cause of a missing section can be read at a glance without counting through seven values.

Two small private static helpers keep this readable. sizeOf turns a list into its size or "null". appendIfNull adds a field name to the missing list, with a comma separator after the first one. They take List<?> so one helper serves all seven element types: Baike, User, AuctionGoodsBean, Article, Company, Auction and AuctionItemsBean. Because they are static methods and not fields, the serialized form of the bean is unchanged. No getter, setter or nested class changes, so every existing caller compiles and behaves as before. The class comment at the top describes only toString, so I am extending it to mention the summary.

Take a bean where author holds two Baike entries, objective is an empty list, and nothing else is set. Today toString gives "SearchCompositeBean{author=[Baike{id='…', name='…', author_img='…', content='…'}, Baike{…}], user=null, objective=[], …". The content text of both entries is inlined. The summary gives "SearchCompositeBean{author=2, user=null, objective=0, article=null, company=null, auction=null, auction_one=null, missing=[user, article, company, auction, auction_one]}". A freshly constructed bean gives null for all seven sizes and names all seven in missing. A fully populated bean gives "missing=[]".

A test should pin down four things. A null list prints null and an empty list prints 0. The missing names appear in declaration order with ", " between them. A bean with every list set ends with "missing=[]". toString output is unchanged for the same bean.

@@ -4,7 +4,8 @@
  * AuctionItemsBean items under auction_one. The nested static classes User, Baike, Article,
  * Company and Auction use public fields with no getters, while the outer class uses getters and
  * setters. Each list stays null until it is set. toString prints all seven lists through the
- * lists' own toString.
+ * lists' own toString. toSummaryString prints only each list's size, or null for a list that
+ * was never set, and names the null lists, so it stays short enough for logging.
  */
 package com.ralnetix.app.bean;
 
@@ -104,6 +105,46 @@
                 ", auction=" + auction +
                 ", auction_one=" + auction_one +
                 '}';
+    }
+
+    /**
+     * Short form of toString for logging: gives each list's size instead of its contents, and
+     * prints null for a list that was never set, so an absent section can be told apart from an
+     * empty one. The trailing missing part names every null list in field order.
+     */
+    public String toSummaryString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "author", author);
+        appendIfNull(missing, "user", user);
+        appendIfNull(missing, "objective", objective);
+        appendIfNull(missing, "article", article);
+        appendIfNull(missing, "company", company);
+        appendIfNull(missing, "auction", auction);
+        appendIfNull(missing, "auction_one", auction_one);
+        return "SearchCompositeBean{" +
+                "author=" + sizeOf(author) +
+                ", user=" + sizeOf(user) +
+                ", objective=" + sizeOf(objective) +
+                ", article=" + sizeOf(article) +
+                ", company=" + sizeOf(company) +
+                ", auction=" + sizeOf(auction) +
+                ", auction_one=" + sizeOf(auction_one) +
+                ", missing=[" + missing + "]" +
+                '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, List<?> list) {
+        if (list != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
     }
 
     /**
